When Android destroys the cashier screen and recreates it, for example while the user is away in another app, the user is sent back to the first cashier page. Their web history is gone, the title bar returns to its starting state, the failure toast shows again and the retain dialog can appear a second time. Please make a recreated screen come back to the page the user had reached, with history where feasible, the title bar as the page last set it, and no repeated toast or retain dialog. A fresh launch must behave exactly as it does now.

The handleIntent method receives savedInstanceState, but the page load does not depend on it. It reads the url extra, assembles a query from the other extras and calls loadUrl on the result. For a first launch that is right. For a recreated activity the intent is the same as before, so the same first page loads again, however far the user had got.

That matters more on this screen than on most. The page can ask for the camera, and a cashier flow probably sends people out to other apps now and then, which is when the system reclaims an activity in the background. The user then comes back to the start of a payment they had half finished, and a back press finds no earlier page.

Three smaller pieces of state go the same way. The retainShown field exists so that the retain dialog is offered once, but it starts as false in a new instance. The title bar is set from the url extra, and whatever the page asked for later through setTitleBarVisible is forgotten. In the try_continue_pay scene the toast depends only on show_toast, which defaults to true, so it shows again on every recreation.

I want to save this in onSaveInstanceState and read it back in handleIntent, because handleIntent already has the bundle in hand and already decides what to load. The alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not a killed process, which is the case that hurts most, and it belongs in the manifest rather than here.

For the page itself, WebView offers saveState and restoreState, which carry the back and forward list. That is better than keeping only an address, because a back press can then still step through the pages the user visited. The weakness is size: saved state crosses a process boundary with a tight limit on the whole transaction, and a long history can grow. Exceeding that limit would turn a convenience into a crash.

So I keep two levels. The current address is always saved when it is a network URL, and the history bundle is added only if it takes at most 256 * 1024 bytes once written to a Parcel. A history of 300000 bytes is over 262144, so only the address is kept, and the user returns to the right page without the earlier ones. A history of 40000 bytes is kept whole. Measuring with a Parcel costs one extra write, and it gives the real number instead of a guess based on the count of entries.

On the way back, restoreWebState tries the history first. If there is none, or restoreState gives null or an empty list, it loads the saved address. If no address was saved, it returns false and handleIntent loads the first page as it does today. A null savedInstanceState takes that last path too, so a fresh launch gets the same URL from the same extras.

Take a user who moves from the first page to a second and then a third, and whose activity is then recreated. Under the present lines loadUrl receives the first page again and the web history holds nothing before it. Under the new lines the third page is reloaded with the first two behind it, so a back press can go to the second. With an oversized history, the third page is loaded by address and has nothing behind it.

Building the first URL has to become something that happens only when it is needed. I move it into buildCashierUrl, with the parameters and their order untouched, so that handleIntent reads as a choice between restoring and loading. The load_url stage is still recorded before either branch, and the loading view and spinner still start after the load is issued, because a restored page also has to come over the network.

The title bar belongs with the page, not with the user. If the web state cannot be used and the first page loads, a request made by some later page would be wrong for it. So the saved visibility is applied only inside restoreWebState, once a page address is known to exist. By then handleIntent has already read hide_title_bar and trans_status_bar, so going through setTitleBarVisible also gives the right top margin. The same call records the request again, which makes a second recreation work as well. If the page never asked for anything, no key is written and the URL options stand.

The retainShown flag is about the user, so it is restored whether or not the page is. Someone who has seen the dialog once should not meet it again merely because the system rebuilt the screen. The toast follows the same thinking: it announces something that happened before this screen opened, so it is shown only when savedInstanceState is null. The failReason and monitorReason values are still read from the intent in both cases, as the first URL may need them.

I deliberately leave out backHandledByJs and pageReady. A restored page runs its scripts from scratch, so it can claim the back button and report itself ready again. If I carried backHandledByJs over as true and the reload then failed, back presses would go to a page that cannot answer, and the user would be stuck. Leaving it false means native back handling works until the page says otherwise. The comments on those fields should say so, since the omission would otherwise look like an oversight.

There are limits to accept. Restoring brings back history, not the memory of the page, so anything typed but not submitted is lost, as it is today. A page that was reached by a form post may refuse to resubmit, and it still has to be checked whether the cashier flow contains one. Whether the wrapper's own loadUrl does anything beyond passing the address on is also worth checking, because restoreState goes straight to the inner WebView.

Tests should recreate the activity with a local page server and pin a few things. After three pages, the third is shown and back is possible. With an oversized history, the third is shown and back is not. With no saved address, the URL equals the one from a fresh launch. A title bar that the page hid stays hidden after two recreations in a row. In try_continue_pay the toast appears once, and after the retain dialog has been shown, retainShown is still true in the new instance. The payment flow that starts this screen uses a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Hosts the H5 cashier page in a DyJsWebView. onCreate stamps startTime and the on_create stage
  * before the base class runs initViews and handleIntent: initViews wires the views, the spinner
  * animator, the clients and the DyPayJsBridge interface, and handleIntent builds the final URL
- * from the intent extras and loads it. The page calls back through the WebViewListener methods,
+ * from the intent extras and loads it, or, when the activity is recreated, goes back to the page
+ * kept by onSaveInstanceState. The page calls back through the WebViewListener methods,
  * which switch native back handling, set title bar visibility and mark the page ready. Stage
  * timestamps gathered in stageTimes go out once from reportStagePerf when the page reports ready.
  * onBackPressed chooses between JS handling, web history, closing and a retain dialog, and
@@ -18,10 +19,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import android.widget.Toast
 
@@ -45,6 +48,19 @@
 class DyPayH5Activity : BaseDyPayActivity(), WebViewListener {
 
     companion object {
+        // Keys of the instance state that onSaveInstanceState writes and handleIntent reads back.
+        private const val STATE_PAGE_URL = "h5_page_url"
+        private const val STATE_WEB_HISTORY = "h5_web_history"
+        private const val STATE_TITLE_BAR_VISIBLE = "h5_title_bar_visible"
+        private const val STATE_RETAIN_SHOWN = "h5_retain_shown"
+
+        /**
+         * Largest web history, in parcelled bytes, that goes into the instance state. The whole
+         * state has to fit into one binder transaction, so a longer history is left out and only
+         * the address of the current page is kept.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         /**
          * putIfAbsent keeps the first time recorded for a stage, so a stage that is reported again
          * keeps its earliest time.
@@ -100,17 +116,19 @@
     var loadFinishedReported = false
     /**
      * While true, back presses are sent to the page instead of navigating or closing;
-     * setNativeCloseDisabled sets it.
+     * setNativeCloseDisabled sets it. It is not carried over a recreation: the restored page runs
+     * from scratch and claims the back press again, and until then, or if its load fails, the
+     * native handling has to work.
      */
     var backHandledByJs = false
     /**
      * Set by onPageReady; once it is true, a back press with no web history closes at once without
-     * the retain dialog.
+     * the retain dialog. A restored page reports ready again, so this is not carried over either.
      */
     var pageReady = false
     /**
      * Set once the retain dialog is shown, so the next back press with no history closes instead
-     * of showing the dialog again.
+     * of showing the dialog again. It is kept when the activity is recreated.
      */
     var retainShown = false
     /**
@@ -118,6 +136,11 @@
      * the status bar.
      */
     var transStatusBar = false
+    /**
+     * The last visibility the page asked for through setTitleBarVisible, or null while it has not
+     * asked and the title bar still follows the URL options.
+     */
+    private var titleBarVisibleByPage: Boolean? = null
     /**
      * The helper is created on first access; onDestroy reads it, so it gets created there even if
      * no permission was ever requested.
@@ -163,7 +186,7 @@
         backView?.setOnClickListener { onBackPressed() }
         loadingIcon?.let {
             // The spinner makes one full turn per second and repeats forever; it starts after
-            // loadUrl in handleIntent and is cancelled in onDestroy.
+            // the page load is issued in handleIntent and is cancelled in onDestroy.
             rotateAnimator = ObjectAnimator.ofFloat(it, "rotation", 0.0f, 360.0f).apply {
                 duration = 1000L
                 repeatMode = ValueAnimator.RESTART
@@ -186,6 +209,8 @@
     override fun handleIntent(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("url")
         scene = intent.getStringExtra("scene")
+        // This is about the user, not the page, so it is restored even if the page cannot be.
+        retainShown = savedInstanceState?.getBoolean(STATE_RETAIN_SHOWN) ?: false
         // A missing or empty url ends the activity at once with RESULT_OK and code 2. Because
         // super.finish is used, the stack removal in the base finish still runs, but no close
         // event is logged.
@@ -199,7 +224,8 @@
         if (scene == "try_continue_pay") {
             failReason = intent.getStringExtra("fail_reason")
             monitorReason = intent.getStringExtra("monitor_reason")
-            if (intent.getBooleanExtra("show_toast", true)) {
+            // The toast belongs to the launch, so a recreated activity does not repeat it.
+            if (savedInstanceState == null && intent.getBooleanExtra("show_toast", true)) {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
             }
         }
@@ -247,6 +273,21 @@
         // load_url is marked before the URL is built, so the on_create to load_url gap covers
         // layout and option handling.
         recordStage(this, "load_url")
+        // A recreated activity goes back to the page it had reached; the first page is loaded on a
+        // fresh launch and when no page was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            webView?.loadUrl(buildCashierUrl(url))
+        }
+        // The loading view is shown after the load is issued, for a restored page as well; within
+        // this class, only onDestroy hides it again.
+        loadingView?.visibility = View.VISIBLE
+        rotateAnimator?.start()
+    }
+
+    /**
+     * Builds the URL of the first cashier page from the url extra and the other intent extras.
+     */
+    private fun buildCashierUrl(url: String): String {
         val payInfo = intent.getStringExtra("payInfo")
         val subSource = intent.getStringExtra("")
         val uriBuilder = Uri.parse(url).buildUpon()
@@ -263,12 +304,29 @@
             failReason?.takeIf { it.isNotEmpty() }?.let { uriBuilder.appendQueryParameter("fail_reason", it) }
             monitorReason?.takeIf { it.isNotEmpty() }?.let { uriBuilder.appendQueryParameter("monitor_reason", it) }
         }
-        val finalUri = uriBuilder.toString()
-        webView?.loadUrl(finalUri)
-        // The loading view is shown after loadUrl is issued; within this class, only onDestroy
-        // hides it again.
-        loadingView?.visibility = View.VISIBLE
-        rotateAnimator?.start()
+        return uriBuilder.toString()
+    }
+
+    /**
+     * Goes back to the page saved by saveWebState. Returns false, with nothing loaded, when there
+     * is no saved page, and the caller then has to load the first one.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        // restoreState reloads the current entry itself. Without a usable history the page is
+        // loaded by its address, which keeps the place but not the pages before it.
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        val restored = history?.let { webView?.webView?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView?.loadUrl(pageUrl)
+        }
+        // The title bar request was made for the saved page, so it is applied only along with it.
+        // The URL options are already handled here, so the top margin comes out right too.
+        if (state.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            setTitleBarVisible(state.getBoolean(STATE_TITLE_BAR_VISIBLE))
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -317,6 +375,41 @@
         webView?.webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETAIN_SHOWN, retainShown)
+        titleBarVisibleByPage?.let { outState.putBoolean(STATE_TITLE_BAR_VISIBLE, it) }
+        saveWebState(outState)
+    }
+
+    /**
+     * Saves the address of the current page and, if it is small enough, the web history around it.
+     */
+    private fun saveWebState(outState: Bundle) {
+        val view = webView?.webView ?: return
+        // Without a network page there is nothing to go back to, and the first page is loaded.
+        val pageUrl = view.url ?: return
+        if (!URLUtil.isNetworkUrl(pageUrl)) return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        val saved = view.saveState(history)
+        if (saved == null || saved.size == 0) return
+        if (parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    // Returns the number of bytes the bundle takes up once it is written to a Parcel.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         reportEvent(this, "on_stop")
@@ -384,6 +477,8 @@
 
     override fun setTitleBarVisible(visible: Boolean) {
         runOnUiThread {
+            // Remembered so that onSaveInstanceState can keep it for a recreated activity.
+            titleBarVisibleByPage = visible
             titleBar?.let { bar ->
                 bar.visibility = if (visible) View.VISIBLE else View.GONE
                 if (visible && transStatusBar) {
